NutrientValues accepts any double, and toNutritionNutrients hands each amount on unchecked. If a caller's arithmetic goes wrong, for example a division by a zero quantity, a NaN or an infinity ends up in the NutritionNutrients, where it is not a meaningful amount and spoils any total it is added to. The converted object should only ever contain finite amounts. A NaN or infinite amount should come out as 0.0, the same as an amount that was never supplied. Finite amounts, including negative ones, must convert as today, and the parcel format, the values parcelled and the printed text must not change.

toNutritionNutrients passes the ten properties straight to the NutritionNutrients constructor, from calories to totalFat, and does nothing else with them. Every one of them is a Double, and a Double can hold NaN, positive infinity and negative infinity as well as ordinary numbers. So whatever a caller stored in a NutrientValues reaches NutritionNutrients untouched, even when it is not an amount at all.

Such values are easy to produce without noticing. Floating-point division by zero does not throw in Kotlin: 0.0 / 0.0 is NaN and 250.0 / 0.0 is positive infinity. Scaling an amount by a serving quantity that is still zero is enough. Two fragments build NutrientValues(calories) with a calories value of their own, and I would have to check how each of them arrives at it. The conversion should not depend on that answer, because it is the last point in this class where a bad value can be caught before it leaves as a NutritionNutrients.

The consequence is worse than one odd number. Any sum that includes NaN is itself NaN, so a single bad amount can wipe out a whole daily total. NutritionNutrients is probably also serialised at some stage, and standard JSON has no way to write NaN or an infinity, so such an amount may make the whole object fail there. I have not confirmed what happens after the conversion, but none of the likely outcomes is good.

The replacement value should be 0.0. The header comment already says that each amount defaults to 0.0, so an amount that nobody supplied converts to 0.0 today. A NaN or an infinity carries no more information than a missing amount, so treating the two alike introduces no new meaning for the receiver. I did consider throwing instead, but a thrown exception would lose the nine good amounts because of one bad one, and the callers of the conversion probably do not expect it to fail.

I also considered cleaning the values earlier, when the object is constructed or when it is read from a Parcel. Construction is awkward, because in a data class the constructor parameters are the properties, so replacing a value there would mean restructuring the class. Cleaning during the read would make an object differ from its own copy after a trip through a parcel, which is a surprising property for a Parcelable. It would also miss every object that is converted without being parcelled first. The conversion is the one step that all outgoing amounts go through: MealItem and ParcelableNutritionItemMeasure both call nutrients.toNutritionNutrients(), so both benefit with no change of their own.

The check itself is small: a private extension on Double that returns the receiver if isFinite() holds and 0.0 otherwise. Each of the ten arguments calls it. I keep the arguments in their present order, because they are passed by position and all share one type, so a swap would compile without complaint. Applying the check to all ten matters, since calories is not the only amount that can be the result of a calculation, and a partial fix would leave the same fault in the other positions.

Take NutrientValues(calories = Double.NaN, protein = 12.5). Today the conversion passes NaN as the first argument, 12.5 as the fifth and 0.0 for the other eight. With the check, the first argument becomes 0.0 and the fifth is still 12.5. Take also NutrientValues(250.0, sodium = Double.POSITIVE_INFINITY). Today the first argument is 250.0 and the seventh is infinity; afterwards they are 250.0 and 0.0.

Negative amounts are a separate question, and I leave them alone. A value such as -5.0 is finite, so it converts to -5.0 both before and after. It makes little sense as a nutrient amount, but it is an ordinary number that can be added and serialised, and some caller may use it for a correction. Clamping it would alter results that are well defined today. The comment on the helper says that negative numbers pass through, so that nobody takes their absence for an oversight.

Everything other than the conversion keeps the amounts as they were given. The parcel still consists of ten doubles in the same order, which the types that embed it depend on, and a NaN that is written is read back as NaN. toString still prints the raw amounts, which is useful here: a NaN that the conversion hides remains visible when the object is printed. Since the held and converted amounts can now differ, I want the comments on each of these members, and the header, to say which of the two applies.

A test should convert an object with NaN, positive infinity and negative infinity in different positions and expect 0.0 in exactly those positions. It should also give all ten amounts distinct finite values, one of them negative, and check that each arrives unchanged in its own place, which guards against a swapped argument. A further case should parcel an object holding NaN, read it back and expect NaN to survive, so that the cleaning stays confined to the conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds ten nutrient amounts as doubles, each defaulting to 0.0, and converts them by position
- * into a NutritionNutrients. The parcel format is just the ten doubles in declaration order, with
+ * into a NutritionNutrients. The amounts are held, printed and parcelled as they were given, but
+ * the conversion turns NaN and the infinities into 0.0, the same as an amount that was never
+ * supplied. The parcel format is just the ten doubles in declaration order, with
  * no header or flags. writeToParcel and the Parcel constructor must therefore list the fields in
  * exactly the same order. MealItem and ParcelableNutritionItemMeasure embed this format inline in
  * their own parcels.
@@ -27,23 +29,30 @@
     /**
      * Arguments are passed by position, and all of them are Double, so reordering them here would
      * still compile but would swap values.
+     *
+     * The result only ever holds finite amounts. An amount that is NaN or infinite, for example
+     * after a division by a zero quantity, is passed as 0.0. Each amount is checked on its own, so
+     * one bad amount does not affect the others.
      */
     fun toNutritionNutrients() = NutritionNutrients(
-        calories,
-        cholesterol,
-        dietaryFiber,
-        potassium,
-        protein,
-        saturatedFat,
-        sodium,
-        sugars,
-        totalCarbohydrate,
-        totalFat
+        calories.finiteOrZero(),
+        cholesterol.finiteOrZero(),
+        dietaryFiber.finiteOrZero(),
+        potassium.finiteOrZero(),
+        protein.finiteOrZero(),
+        saturatedFat.finiteOrZero(),
+        sodium.finiteOrZero(),
+        sugars.finiteOrZero(),
+        totalCarbohydrate.finiteOrZero(),
+        totalFat.finiteOrZero()
     )
 
     /**
      * Reads the ten doubles in the order writeToParcel writes them: the first becomes calories and
      * the tenth becomes totalFat.
+     *
+     * The amounts are taken as they come, NaN and the infinities included, so that an object read
+     * back from a parcel equals the one that was written. Only toNutritionNutrients replaces them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -58,6 +67,10 @@
         parcel.readDouble()
     )
 
+    /**
+     * Prints the amounts as they are held, so a NaN or infinite amount that toNutritionNutrients
+     * would replace with 0.0 can still be seen here.
+     */
     override fun toString() =
         "ParcelableNutritionNutrients(calories=$calories, cholesterol=$cholesterol, dietaryFiber=$dietaryFiber" +
             ", potassium=$potassium, protein=$protein, saturatedFat=$saturatedFat, sodium=$sodium, sugars=$sugars" +
@@ -68,6 +81,9 @@
     /**
      * Always writes exactly ten doubles whatever the values, so the space this takes in an
      * enclosing parcel is fixed.
+     *
+     * NaN and the infinities are written as they are, not as the 0.0 that toNutritionNutrients
+     * passes for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(calories)
@@ -82,6 +98,13 @@
         parcel.writeDouble(totalFat)
     }
 
+    /**
+     * Returns the receiver when it is an ordinary number, negative numbers included, and 0.0 when
+     * it is NaN or either infinity.
+     */
+    private fun Double.finiteOrZero(): Double =
+        if (isFinite()) this else 0.0
+
     companion object CREATOR : Parcelable.Creator<NutrientValues> {
         override fun createFromParcel(parcel: Parcel) = NutrientValues(parcel)
         /**
